The cache size on the settings screen can be wrong. After a clear, the label always reads "0.00MB" and the success message always appears, even if some files could not be deleted. An empty cache reads "0.00KB" when the screen opens, so the two also disagree. The label also goes stale when the user comes back from a sub-screen.

The label should show the real size of the cache directory after a clear and whenever the screen returns to the foreground. The success message should appear only when nothing is left. Otherwise the user should be told how much remains.

The cache label is filled in two unrelated ways. initData assigns the result of getCacheSize(this), which measures the cache directory and formats the byte total. clearCache calls FileUtil.clearDir and then assigns the literal "0.00MB", followed by an unconditional show("清除缓存成功！"). The first value is a measurement and the second is an assumption, and nothing in clearCache checks that assumption.

The assumption fails when clearDir leaves something behind. A file can resist deletion, or another part of the app can write to the cache directory while it is being emptied. Whether FileUtil.clearDir signals such a failure still has to be checked, but clearCache uses no result from it today. The directory itself is the better witness in any case, because the label is supposed to describe what is on disk and not what a delete call claims.

Take a cache of 5242880 bytes, of which 512000 bytes survive the clear. On opening, the label reads "5.00MB". After the clear, the present lines show "0.00MB" and the success message, although opening the screen again would show "500.00KB". With the new lines, the second measurement gives 512000, the label reads "500.00KB" at once, and the message says that part of the cache was not cleared and that 500.00KB remains.

The fully successful case is slightly wrong too. With 0 bytes left, the formatter takes its first branch, since 0 is below 1024 * 1024, and returns "0.00KB". The literal in clearCache says "0.00MB", so the unit depends on whether the user has just cleared the cache or has just opened the screen. I let the formatter decide in both cases, so a complete clear now ends on "0.00KB". That is a visible change, but it leaves the label of an empty cache on opening as it is.

The third gap is time. The label is measured only in initData, which probably runs once per activity instance. The click handler opens other screens on top of this one, and those may well write to the cache. When the user comes back, the old number is still there. Measuring in onResume covers both the first display and every return, so the assignment in initData becomes redundant and would only walk the directory twice on opening.

The cost of onResume is a directory walk each time the screen comes to the foreground. initData and the click handler already do their file work synchronously, so this adds no new kind of work, only more frequent work. Moving the measurement to a background thread would be a separate change, with its own questions about ordering between a clear and a refresh, so I leave it out.

For clearCache, the smallest fix would be to assign getCacheSize(this) in place of the literal. That corrects the label but not the message, because getCacheSize returns only a String, and comparing text such as "0.00KB" to decide on success would be fragile: 3 leftover bytes also format as "0.00KB". Calling getDirSize separately for the decision would measure twice, and the two totals could differ. I therefore split measuring from formatting. refreshCacheSize measures once, sets the label and returns the byte count, while formatCacheSize turns a byte count into text. The label and the message then rest on the same number.

Once the formatter takes a Long, its null branch returning "0.00MB" has no purpose. getDirSize already counts a null path as 0, so that odd case now formats as "0.00KB" like any other empty cache. The thresholds, the divisions and the two-decimal pattern stay the same, and a when expression carries the three cases. The Context parameter disappears along with its import. The SetTextI18n suppression can go as well, because no literal is assigned to the label any more. The comment that explains the direct assignment and the header description would both become false, so they need new wording.

One detail is the directory itself after the clear. I do not know whether the true argument makes clearDir remove the cache directory as well as its contents. refreshCacheSize therefore reads cacheDir from the context again, and Android creates the directory on that access if it is missing. It also has to be checked that FileUtil.getDirSize adds up only files. If it counted directory entries too, an empty cache would give a positive total and the success message would never appear. A leftover of a few bytes gives a message that ends in "0.00KB", which looks odd but is still more honest than reporting success.

MineFragment starts this activity with a plain Intent, which keeps working. SettingTest builds it with Robolectric's setup(), which also drives the activity through resume, so the label is still filled there. A test should write a file of 512000 bytes into the cache directory, expect "500.00KB" after setup, clear the cache, and expect "0.00KB" with the success message. A second test should add a file while the activity is paused and expect the new size after resume. The partial clear needs a file that cannot be deleted, and it should pin both the remaining size in the label and the absence of the success message.

@@ -1,13 +1,12 @@
 /*
- * Settings screen. initData fills the toolbar, a version label and the current cache size, and the
- * click handler opens sub-screens, clears the cache or logs out. The cache size is the byte total
- * of the app cache directory from FileUtil, which getCacheSize formats into KB, MB or GB with two
- * decimals. clearCache empties that directory and resets the label without measuring it again.
+ * Settings screen. initData fills the toolbar and a version label, onResume shows the current cache
+ * size, and the click handler opens sub-screens, clears the cache or logs out. The cache size is the
+ * byte total of the app cache directory from FileUtil, which formatCacheSize formats into KB, MB or
+ * GB with two decimals. clearCache empties that directory, measures it again and reports success
+ * only when nothing is left.
  */
 package com.zy.parent.model.my
 
-import android.annotation.SuppressLint
-import android.content.Context
 import android.content.Intent
 import com.dranorio.core.app.BaseActivity
 import com.dranorio.core.util.ToolbarUI
@@ -31,7 +30,12 @@
     override fun initData() {
         ToolbarUI(this).back().setTitle(R.string.mine_setting).build(this, mBinding?.container)
         mBinding?.txtVersionStr?.text = getString(R.string.version_format, "3.0.0100")
-        mBinding?.txtCacheStr?.text = getCacheSize(this)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Other screens may write to the cache, so it is measured on every return to this one.
+        refreshCacheSize()
     }
 
     override fun initListener() {
@@ -52,15 +56,27 @@
         }
     }
 
-    @SuppressLint("SetTextI18n")
     private fun clearCache() {
         val cacheDir = cacheDir.absolutePath
         if (cacheDir != null) {
             FileUtil.clearDir(cacheDir, true)
-            // The label is set directly instead of calling getCacheSize again.
-            mBinding?.txtCacheStr?.text = "0.00MB"
-            show("清除缓存成功！")
+            // Some files may survive the clearing, so the measured rest decides the message.
+            val remaining = refreshCacheSize()
+            if (remaining > 0) {
+                show("部分缓存未能清除，剩余" + formatCacheSize(remaining))
+            } else {
+                show("清除缓存成功！")
+            }
         }
+    }
+
+    /**
+     * Measures the cache directory, shows its size in the label and returns the size in bytes.
+     */
+    private fun refreshCacheSize(): Long {
+        val size = getDirSize(cacheDir.absolutePath)
+        mBinding?.txtCacheStr?.text = formatCacheSize(size)
+        return size
     }
 
     private fun getDirSize(path: String?): Long {
@@ -68,24 +84,16 @@
         return path?.let { FileUtil.getDirSize(it) } ?: 0
     }
 
-    private fun getCacheSize(cxt: Context): String {
-        val cacheDir = cxt.cacheDir.absolutePath
-        if (cacheDir != null) {
-            val df = DecimalFormat("0.00")
-            val size = getDirSize(cacheDir)
+    private fun formatCacheSize(size: Long): String {
+        val df = DecimalFormat("0.00")
+        return when {
             // Sizes under 1048576 bytes show in KB, so 512000 bytes gives 500.00KB. A size of
             // 5242880 bytes is under 1073741824 bytes and gives 5.00MB.
-            if (size < 1024 * 1024) {
-                return df.format((size.toDouble() / 1024)) + "KB"
-            } else if (size < 1024 * 1024 * 1024) {
-                return df.format((size.toDouble() / 1024 / 1024)) + "MB"
-            } else {
-                // Sizes of 1073741824 bytes and up are shown in GB, so 2147483648 bytes gives
-                // 2.00GB.
-                return df.format((size.toDouble() / 1024 / 1024 / 1024)) + "GB"
-            }
-        } else {
-            return "0.00MB"
+            size < 1024 * 1024 -> df.format((size.toDouble() / 1024)) + "KB"
+            size < 1024 * 1024 * 1024 -> df.format((size.toDouble() / 1024 / 1024)) + "MB"
+            // Sizes of 1073741824 bytes and up are shown in GB, so 2147483648 bytes gives
+            // 2.00GB.
+            else -> df.format((size.toDouble() / 1024 / 1024 / 1024)) + "GB"
         }
     }
 }
